The tone dialog mixes real choices with leftovers. When the list holds fewer than six usable tones, the remaining cells keep their layout label, or the tone of an earlier list, and tapping one reports that text as the user's choice. The dialog also accepts another tap during the 300 ms before it closes, so one showing can give two answers. Once tones have arrived, only those tones and noneText should be selectable, and the first tap should be the only answer, with the label shown at that moment. A list without usable tones should leave the cells alone.

The dialog has six cells in two rows, lyItem1 and lyItem2, and the mToneList observer copies tones into them by position. It collects at most six items into tempList, skips one excluded title, and then walks tempList. Because the loop runs over the tones and not over the cells, a cell with no tone at its position is never touched.

That would be harmless if such cells were inert, but they are not. initListener adds every child of both rows to lst, and its comment says outright that cells the observer never filled report their layout-defined label. The click handler reads child 1 of the tapped cell and treats the text as the answer. A placeholder from the layout can therefore reach block exactly as a real title does.

Take a list with four usable tones titled A, B, C and D. Under the present lines, A, B and C go to lyItem1 and D goes to child 0 of lyItem2. Children 1 and 2 of lyItem2 keep their layout text and stay tappable. With the new lines, positions 4 and 5 get no tone, so those two cells become invisible and receive no taps. The user can pick A, B, C, D or noneText.

LiveData can also deliver more than once. If a list of six is followed by a list of four, the present loop rewrites positions 0 to 3 and leaves the old fifth and sixth tones on screen. The missing step is the same one: nothing clears a cell that has lost its tone. Going over all cell positions on each delivery solves both cases, and it also makes a cell visible again when a longer list arrives later.

So I turn the loop around. showTones visits every position from 0 until CELL_COUNT, looks up the tone with getOrNull, and sets isInvisible from whether there is one. The icon and title assignments stay as they are in the two branches today, but they exist once instead of twice. cellAt holds the mapping that the branches spell out: positions below 3 are children of lyItem1, and the others are children of lyItem2, shifted down by 3.

I choose invisible rather than gone for a single cell. The rows probably divide their width among three children, and a gone cell would then let its neighbours stretch or shift. A second row without any tone is different, because it would leave an empty band in the dialog. lyItem2 is therefore gone when there are three tones or fewer, and comes back when there are four or more.

An alternative is to leave the cells visible and only ignore taps on those without a tone. That keeps the wrong text on screen and adds cells that look tappable but do nothing, which is a worse experience than not showing them. Hiding the cell removes both the misleading label and the tap, and it needs no second record of which cells are valid.

The empty case needs a deliberate decision. If the list is empty, or contains only the excluded title, tempList is empty and the present loop does nothing, so the cells keep what they show. Hiding all six would leave noneText as the only answer, which is a poor result if the list is empty because loading failed. I keep today's behaviour there by calling showTones only when tempList is not empty. The same goes for the time before the first delivery and for a host other than HelpChatActivity, where the layout labels remain selectable.

The second problem is in the listeners. A tap on a cell sets its background and posts the rest of the work on binding.root, and noneText posts its own work in the same way. Nothing in those handlers records that an answer is already pending. setSingleClick probably limits repeated taps on one view, but I would not rely on it to cover taps on two different views, and that still has to be checked.

As an example, the user taps the cell labelled A and then noneText 100 ms later. Under the present handlers both runnables are queued, so block probably receives A and then "NONE", although the dialog is already closing after the first. With the new lines, the first tap sets answered, and the tap on noneText returns before it posts anything. Block receives only A, and only one click event is logged.

A single flag is enough because all handlers belong to this dialog and run on the main thread. Disabling every view after the first tap would also work, but it has to cover all cells and noneText, and it could change how they are drawn while the highlight is showing. I reset answered at the top of initListener, so a dialog instance whose listeners are set up again for another showing starts with an open question. I know of a caller, in LastQuestionDialogBlock, that constructs a new MyStatueChooseDialog and chains setBtnCallBack on it, and that use keeps working unchanged.

There is a related timing detail in the cell handler. It reads the label inside the delayed runnable, so a list that arrives within the 300 ms can replace the title between the tap and the read. If the cell shows A at the tap and is refilled with E before the delay ends, the present code reports E. I move the read ahead of postDelayed, so the answer is what the user saw when tapping. This matters more now, because a shorter list can also hide the tapped cell during that time.

Some comments must follow the behaviour. The header says that every cell and noneText go through the same sequence including the highlight, yet the noneText handler goes straight to postDelayed with no highlight. I describe that correctly along with the hidden cells and the single answer. The comment in initListener about unfilled cells is true only until tones arrive, so it now says that. The values passed to block, which are the title or "NONE", do not change.

A test should pin down the visible cells and the number of answers. Four tones should leave four visible cells, three tones should make lyItem2 gone, and a list of six followed by four should show none of the old tones. An empty list should change nothing. Two taps on different views within the delay should call block once with the first choice, and a list delivered during the delay should not alter that choice. Six usable tones should still fill all six cells in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six tone choices from the hosting HelpChatActivity's view model in two rows of
- * three, and reports the tapped choice through block. When the host is a HelpChatActivity, its
- * mToneList LiveData feeds each row cell an icon (child 0) and a title (child 1). initListener
- * wires every cell of both rows, plus noneText, to the same sequence: highlight the cell, wait 300
- * ms, log a click event, call block, then dismiss. setBtnCallBack has to run before the user taps,
- * or the choice is dropped and the dialog simply closes.
+ * three, and reports one choice through block. When the host is a HelpChatActivity, its mToneList
+ * LiveData feeds each row cell an icon (child 0) and a title (child 1), and cells left without a
+ * tone are hidden. The first tap on a cell or on noneText is the answer: a tapped cell is
+ * highlighted, and after 300 ms the dialog logs a click event, calls block and dismisses. Later
+ * taps are ignored. setBtnCallBack has to run before the user taps, or the choice is dropped and
+ * the dialog simply closes.
  */
 package com.net.common.ui.chat.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.forEach
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import com.zalrotia.lovevoice.R
 import com.net.common.base.MBBaseDialog
 import com.net.common.bean.AMSecondLevel
@@ -33,6 +36,12 @@
      * called, and taps then only dismiss.
      */
     var block: ((String) -> Unit)? = null
+
+    /**
+     * Set by the first tap on a cell or on noneText. Further taps are ignored while it is set.
+     */
+    private var answered = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,35 +55,40 @@
                     // Drops one excluded title and keeps at most six items in list order. For
                     // example, from eight items with the excluded title at position 2, the first
                     // six of the remaining seven are kept.
-                    if (index.title != "恋恋帮回" && tempList.size < 6) {
+                    if (index.title != "恋恋帮回" && tempList.size < CELL_COUNT) {
                         tempList.add(index)
                     }
                 }
-                // The first row shows items 0..2, the second row items 3..5
-                tempList.forEachIndexed { a, toneItem ->
-                    when {
-                        a < 3 -> {
-                            // Positions 0..2 map straight to children of lyItem1. The safe cast
-                            // skips a position whose child is missing or is not a ViewGroup.
-                            val layout = (binding.lyItem1.getChildAt(a) as? ViewGroup)
-                            layout?.run {
-                                this.getChildAt(0)?.let { loadBgDrawable(it, toneItem.iconUrl) }
-                                (this.getChildAt(1) as? TextView)?.text = toneItem.title
-                            }
-                        }
-                        a < 6 -> {
-                            // Positions 3..5 are shifted down by 3, so position 4 fills child 1 of
-                            // lyItem2.
-                            val layout = (binding.lyItem2.getChildAt(a - 3) as? ViewGroup)
-                            layout?.run {
-                                this.getChildAt(0)?.let { loadBgDrawable(it, toneItem.iconUrl) }
-                                (this.getChildAt(1) as? TextView)?.text = toneItem.title
-                            }
-                        }
-                    }
-                }
+                // Without any usable tone the cells stay as they are.
+                if (tempList.isNotEmpty()) showTones(tempList)
             }
         }
+    }
+
+    /**
+     * Fills the cells with the tones in order and hides every cell that gets none.
+     */
+    private fun showTones(tones: List<ToneItem>) {
+        for (position in 0 until CELL_COUNT) {
+            // The safe cast skips a position whose child is missing or is not a ViewGroup.
+            val cell = cellAt(position) as? ViewGroup ?: continue
+            val toneItem = tones.getOrNull(position)
+            // Invisible rather than gone, so the other cells keep their place in the row.
+            cell.isInvisible = toneItem == null
+            if (toneItem != null) {
+                cell.getChildAt(0)?.let { loadBgDrawable(it, toneItem.iconUrl) }
+                (cell.getChildAt(1) as? TextView)?.text = toneItem.title
+            }
+        }
+        binding.lyItem2.isGone = tones.size <= ROW_SIZE
+    }
+
+    /**
+     * Positions 0..2 are children of lyItem1, positions 3..5 are children 0..2 of lyItem2.
+     */
+    private fun cellAt(position: Int): View? {
+        val row: ViewGroup = if (position < ROW_SIZE) binding.lyItem1 else binding.lyItem2
+        return row.getChildAt(position % ROW_SIZE)
     }
 
     override fun getLayoutId(): Int {
@@ -90,21 +104,23 @@
     }
 
     override fun initListener() {
-        // Cells from both rows are wired alike, including cells the observer never filled, which
-        // report their layout-defined label.
+        answered = false
+        // Cells from both rows are wired alike. Until tones arrive they report their layout-defined
+        // label, and afterwards showTones hides the cells that have no tone.
         val lst = mutableListOf<View>()
         binding.lyItem1.forEach { lst.add(it) }
         binding.lyItem2.forEach { lst.add(it) }
         lst.forEach { itemView ->
             itemView.setSingleClick {
+                if (answered) return@setSingleClick
+                answered = true
+                // Reads the label from the same child index 1 showTones writes the title into. It is
+                // read at the tap, so a list arriving during the delay cannot change the answer.
+                val text = itemView.getChildAtExt(1) as TextView
+                val info = text.text.toString()
                 itemView.setBackgroundResource(R.drawable.shape_edeaff_8)
                 // The 300 ms delay keeps the highlight visible before the dialog closes.
                 binding.root.postDelayed({
-                    // Reads the label from the same child index 1 the observer writes the title
-                    // into, so block gets the shown text.
-                    val text = itemView.getChildAtExt(1) as TextView
-                    val info = text.text.toString()
-
                     val bean = AMSecondLevel()
                     bean.task_name = "我的期望的形象"
                     bean.click_code = info
@@ -116,6 +132,8 @@
             }
         }
         binding.noneText.setSingleClick {
+            if (answered) return@setSingleClick
+            answered = true
             binding.root.postDelayed({
                 val bean = AMSecondLevel()
                 bean.task_name = "我的期望的形象"
@@ -143,4 +161,12 @@
         return this
     }
 
+    private companion object {
+        /** Cells in each of the two rows. */
+        const val ROW_SIZE = 3
+
+        /** Cells in both rows together, and so the most tones shown. */
+        const val CELL_COUNT = 2 * ROW_SIZE
+    }
+
 }
